The stories widget cannot tell why it has nothing to show. A load that fails at start and a load that succeeds with no stories both leave an empty list and `hasWizards` at false. The only load runs when the model is created, so a user who was offline at that moment never gets stories from this model.

The widget should be able to tell apart stories that are loading, loaded, absent or failed to load, and to request the load again. A failed repeat must keep the stories already on screen, and repeated requests must not start parallel loads.

`loadWizards()` is private and is called from `onCreate()`. It shows the loading indicator, asks the repository for `Mnemonic.MAIN` on the IO dispatcher, and then handles the response on the UI dispatcher. A successful response fills `wizardInfos`, with a null body becoming an empty list. A failed response leaves `wizardInfos` as it was, and `publishItems()` runs in both cases. The failure itself is then forgotten, because nothing that the model publishes carries it.

Take a first load that fails. `wizardInfos` is still the empty list from its declaration, so `items` holds an empty list and `hasWizards` is false. Now take a first load that succeeds with a null body: `items` is again empty and `hasWizards` is again false. The widget cannot decide between hiding itself and offering a retry. Even if it could, it has nothing to call, since the model offers no public way to load again.

So I need two things that belong together: a published outcome of the load, and a public way to repeat it. For the outcome I add an enum, `StoriesState`, with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, exposed as the read-only flow `storiesState`. For the repeat I add `reloadStories()`, which goes through the same `loadWizards()` as the first load, so both follow the same path and report in the same way.

A simpler option is a single boolean flow for failure next to `hasWizards`. I decide against it because the widget would then have to combine two flows to recognise the empty case. `hasWizards` is derived from `items` through `map` and `stateIn`, so it is updated by a separate coroutine and can lag behind. For a moment after a successful load, an observer could see no failure and `hasWizards` still false, and flash a message that there are no stories. With `EMPTY` as a value of its own, one flow gives the whole answer.

The order of the assignments matters for the same reason. I publish `items` first and set the state afterwards, both on the UI dispatcher with no suspension point between them. Anyone who sees `LOADED` can therefore read `items.value` and find the stories there. The new helper `resolveState()` also depends on this order, because it checks `items.value` to choose between `LOADED` and `EMPTY`. It checks the success flag first, so a failure is never reported as an empty set.

With these changes the two examples above come apart. The failed first load ends in `FAILED`, and the successful load with a null body ends in `EMPTY`, while `items` is an empty list in both, as it is now. For a repeat, suppose three stories are loaded and the next load fails. `wizardInfos` keeps its three entries, `publishItems()` publishes the same content, and the state becomes `FAILED`. The widget keeps its list and can still say that the refresh did not work. `FAILED` therefore does not imply an empty list, and the comment on that value says so.

Parallel loads need care now that the load can be requested at will. Two overlapping loads could finish in either order, and the older response could overwrite the newer one; the first to finish would also hide the indicator while the other was still running. `reloadStories()` therefore returns at once when the state is `LOADING`. I use the state for this check and not a stored job, because a job stays active for a short time after the result is published, and a retry made in that time would be silently dropped. The state leaves `LOADING` exactly when the outcome is known. This check assumes that calls come from the UI thread, which is probably how the widget will use it.

`clear()` empties `items`, so the state must not be left at `LOADED` beside an empty list. I reset it to `IDLE` and not to `EMPTY`, since the list has been dropped by the model and this says nothing about what the repository holds. A reload should not be requested after `clear()`: `super.clear()` probably cancels `modelScope`, in which case the launch would do nothing and the indicator would stay up.

One limit remains. If `getWizards` throws instead of returning a failed response, the exception leaves the coroutine as it does today, and the state stays at `LOADING`. The code reads failure from `response.isSuccess`, so the repository probably wraps its errors, but that still has to be checked. I prefer not to add a broad catch here, because it would change how unexpected exceptions surface.

Existing users are not affected. The dependency module builds the model from a context, a repository and a coordinator, and the fragment refers to it by class; neither of these changes. `items` and `hasWizards` keep their types and their values, and the first load still starts in `onCreate()`.

Tests should use a fake repository and check the state after a failure, after a null body and after a non-empty response. They should also check that a failed repeat keeps the earlier stories in `items`, and that a successful repeat after a failure ends in `LOADED`. Another case should hold the first response back, call `reloadStories()` twice and expect a single repository query. A last one should call `clear()` after a successful load and expect `IDLE` with an empty list.

@@ -2,7 +2,9 @@
  * Loads the main set of stories into a state flow for a stories widget and opens a chosen story
  * through the coordinator. Creating the model starts one load: the repository is queried on the IO
  * dispatcher, then the result is stored and published on the UI dispatcher. The published list
- * always places the wizards field's entries before the wizardInfos entries.
+ * always places the wizards field's entries before the wizardInfos entries. The load can be
+ * requested again later, and the outcome of the latest load is published as a separate state, which
+ * tells an empty set of stories from a failed load.
  */
 package ru.obvera.stories.presentation.viewmodel
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import ru.obvera.core.presentation.uiConfigs.loading.LoadingIndicator
@@ -45,8 +49,24 @@
      */
     val hasWizards = items.map { it.isNotEmpty() }.stateIn(modelScope, SharingStarted.WhileSubscribed(), false)
 
+    private val mutableStoriesState = MutableStateFlow(StoriesState.IDLE)
+
+    /**
+     * Flow с состоянием последней загрузки сторисов
+     */
+    val storiesState: StateFlow<StoriesState> = mutableStoriesState.asStateFlow()
+
     override fun onCreate() {
         super.onCreate()
+        loadWizards()
+    }
+
+    /**
+     * Повторная загрузка сторисов по запросу виджета
+     */
+    fun reloadStories() {
+        // A running load publishes its own result, so a second one is not started beside it.
+        if (storiesState.value == StoriesState.LOADING) return
         loadWizards()
     }
 
@@ -54,6 +74,7 @@
      * Загрузка мастера сторисов
      */
     private fun loadWizards() {
+        mutableStoriesState.value = StoriesState.LOADING
         LoadingIndicator.show(this)
         modelScope.launch(ioDispatcher) {
             val response = storiesRepository.getWizards(Mnemonic.MAIN)
@@ -65,10 +86,12 @@
                     val data = response.data
 
                     // A null body yields an empty list; on failure wizardInfos keeps its previous
-                    // value but is still republished.
+                    // value but is still republished, so a failed reload leaves the stories in place.
                     wizardInfos = data?.getSortedWizards().orEmpty()
                 }
                 publishItems()
+                // Set after items, so whoever sees the new state also finds the matching list.
+                mutableStoriesState.value = resolveState(response.isSuccess)
             }
         }
     }
@@ -76,6 +99,8 @@
     override fun clear() {
         // Emptying items first also drives hasWizards to false.
         items.value = arrayListOf()
+        // IDLE and not EMPTY: the list is dropped by the model, the repository may still have stories.
+        mutableStoriesState.value = StoriesState.IDLE
 
         super.clear()
     }
@@ -96,4 +121,33 @@
         items.value = wizards
     }
 
+    /**
+     * Определить состояние по результату загрузки и опубликованному списку
+     */
+    private fun resolveState(isSuccess: Boolean): StoriesState = when {
+        !isSuccess -> StoriesState.FAILED
+        items.value.isEmpty() -> StoriesState.EMPTY
+        else -> StoriesState.LOADED
+    }
+
+    /**
+     * Состояние загрузки сторисов
+     */
+    enum class StoriesState {
+        /** Загрузка не начиналась, или модель очищена */
+        IDLE,
+
+        /** Загрузка выполняется */
+        LOADING,
+
+        /** Сторисы загружены, список не пуст */
+        LOADED,
+
+        /** Загрузка успешна, но сторисов нет */
+        EMPTY,
+
+        /** Загрузка не удалась, список может содержать ранее загруженные сторисы */
+        FAILED
+    }
+
 }
